When a second login is sent before the first one has been answered, the login view model mixes the two up. The first reply is accepted, but what gets stored with it are the values of the second request, so the saved credentials or joined business can belong to a different login than the reply. The loading state also ends while the second request is still waiting, and two successful replies post two outcomes. Only the most recent login should count: replies to earlier ones must store nothing, post nothing and leave the loading state alone.

The values that get stored after a login live in three fields, `pendingId`, `pendingPw` and `pendingJoinIntt`, and `requestLogin` overwrites them on every call. The reply comes back separately, on this object's `onSuccess` or `onFailure`, carrying only a transaction id and the response. The header comment states the consequence itself: the pending fields hold the latest request's values and `saveSession` reads them whichever reply arrives. With one login at a time that is harmless. With two outstanding it is wrong.

The clearest case is the joined business. Say `requestLogin("userA", "pw1", "100")` is called and then, before any answer, `requestLogin("userA", "pw1", "200")`. Both go out as `BPCD_MBL_P003`, because `pendingJoinIntt` is not empty either time. When the reply for 100 arrives, the present code stores `JOIN_USE_INTT_ID` from `pendingJoinIntt`, which is already "200", and stores `JOIN_BSNN_NM` from the reply, which is the name for 100. The two preferences now disagree. If the second request succeeds they are put right again, but if it fails the mismatch stays.

The loading state has a related problem. According to the header it turns false on every reply, so the answer to the first request ends it while the second is still on its way. And since one `TextPair` is posted per successful reply, two quick logins post two outcomes, and the observer probably acts on both of them.

The transaction id cannot tell the replies apart. In the example both are `BPCD_MBL_P003`, and two ordinary logins are both `BPCD_MBL_P001`. Comparing it with the latest transaction would only catch a mix of the two kinds, which is the less likely overlap. I need something that identifies the individual request rather than its type.

The constructor already shows the way to do this: a `TranClient` is created with the callback it answers on. If each login creates its own client with its own callback object, that object knows which request it belongs to, and I need no change in the protocol and no extra field in the request. So I introduce a small inner class, `LoginAttempt`, that sends one login and receives its reply. The view model keeps a reference to the latest attempt, and an attempt that is no longer the latest drops whatever it receives.

I considered refusing a new login while one is outstanding. That is shorter, but it makes the older request win, when a user who corrects a field and tries again clearly means the newer one. It also leaves the screen stuck if a reply never comes, since nothing would ever clear the guard. Letting the latest call win avoids both, and every call to `requestLogin` is still sent as it is today.

Giving each attempt its own copy of the three values is another option. I do not need it. An accepted reply always belongs to the latest attempt, and the pending fields always hold the latest call's values, because both are replaced in the same method before anything is sent. Keeping the public fields as the only source means `saveSession` keeps its signature and its reads, and anything else that looks at those fields finds what it finds now.

The accepted path goes through the view model's own `onSuccess` and `onFailure`. The attempt checks whether it is still current, clears the reference, and then forwards the same two arguments. For a single login the loading state, the stored values and the posted route are therefore those of today. Clearing the reference first also means an attempt is answered at most once, and a new login started by an observer during the forwarding becomes the latest one without being wiped afterwards.

In the example, the reply for 100 now reaches an attempt that is no longer `latestAttempt`, so nothing is stored, nothing is posted and loading stays true. The reply for 200 is forwarded: `JOIN_USE_INTT_ID` becomes "200" and `JOIN_BSNN_NM` takes the name from that same reply. If the second request fails instead, `onFailure` turns loading off and the earlier preferences are untouched, because the first success was dropped.

A request that cannot be built needs a decision. Today the catch block turns loading off, but the pending fields have already been overwritten, so an older reply could still be stored with the values of a login that never went out. I clear `latestAttempt` there. The older reply is then dropped as well, which fits the rule that the last call decides, and it agrees with the loading state, which is false at that point. The order inside the try stays as it is: the request is fully built before loading turns on.

One thing remains outside this class. The comment in `onFailure` says that `TranClient` has already broadcast the error before the callback runs, so the failure of a superseded login can still raise that dialog. Suppressing it would need a change in the client, or a way to cancel a request, and I do not know that either exists. I say so in the comment, so that nobody assumes the failure is completely silent.

The `service` field is public, so I keep it and keep it filled from the constructor, and each attempt then puts its own client there. Code that swaps in another client before calling `requestLogin` would find it replaced; I doubt anything does, but it has to be checked. Creating a client per login is probably cheap, as each view model already creates one, and that is worth confirming too. The intro, login and web view screens each construct their own `LoginViewModel`, so attempts in one screen never supersede those of another.

No locking is needed. `mHandleLoading.setValue` requires the main thread, and it is called both when sending and when a reply is handled, so the replies must already arrive there. `latestAttempt` is read and written in those same places only. The new class needs the `Application` to construct a client, so I keep it in a field of the type the constructor receives, rather than relying on the declared type of `mContext`.

A test needs to hold on to the callbacks given to two clients and answer them in a chosen order. It should pin that answering the older one changes no preference, posts no `TextPair` and leaves loading true, whether that answer is a success or a failure, and that answering the newer one stores its own joined business and posts exactly once. The reverse order matters as well: once the newer reply is handled, a late older one must still do nothing. A single login should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * login checks the two fields and decides whether to send the joined business, and requestLogin
- * records the pending values and sends the request through TranClient. TranClient answers on this
- * object's onSuccess or onFailure. On success the reply is parsed into UserProfile, saveSession
- * copies it out, and then exactly one TextPair is posted for LoginResultObserver. mHandleLoading
- * turns true on send and false on every reply or build error. The pending fields hold only the
- * latest request's values, and saveSession reads them whichever reply arrives.
+ * records the pending values and starts a LoginAttempt. The attempt sends the request through a
+ * TranClient of its own and is the callback of that client. Only the latest attempt passes its
+ * reply on to this object's onSuccess or onFailure; a reply to an earlier one is dropped. On
+ * success the reply is parsed into UserProfile, saveSession copies it out, and then exactly one
+ * TextPair is posted for LoginResultObserver. mHandleLoading turns true on send and false on the
+ * latest attempt's reply or a build error. The pending fields hold only the latest request's
+ * values, which are therefore always those of the reply that saveSession stores.
  */
 package app.login.handlers;
 
@@ -38,15 +40,20 @@
     public TranClient service;
     public PreferenceDelegator preferences;
 
-    // Credentials of the request in flight; they are saved only once the server accepts them.
+    // Credentials of the latest request; they are saved only once the server accepts them.
     public String pendingId = "";
     public String pendingPw = "";
     public String pendingJoinIntt = "";
 
+    private final Application application;
+    // The login whose reply still counts; null while none is waiting for a reply.
+    private LoginAttempt latestAttempt;
+
     public LoginViewModel(Application application) {
         super(application);
-        // The base-class fields are set here, so they exist before any request is sent; TranClient
-        // is given this object as its callback.
+        // The base-class fields are set here, so they exist before any request is sent. This first
+        // client answers on this object; every login replaces it with a client of its own.
+        this.application = application;
         mContext = application;
         service = new TranClient(application, this);
         preferences = PreferenceDelegator.getInstance(application);
@@ -78,7 +85,8 @@
 
     /**
      * Sends the login. Without a joined business the server picks the user's own one (P001);
-     * with one, P003 signs into that business directly.
+     * with one, P003 signs into that business directly. A login that is still waiting for its
+     * reply is superseded: whatever the server answers to it is dropped.
      */
     public void requestLogin(String id, String pw, String joinInttId) {
         // Nulls become empty strings, so saveSession never reads a null pending field.
@@ -88,25 +96,16 @@
         // The transaction depends only on the joined business: an empty one gives BPCD_MBL_P001,
         // any other value BPCD_MBL_P003.
         String tran = pendingJoinIntt.isEmpty() ? "BPCD_MBL_P001" : "BPCD_MBL_P003";
+        // The latest attempt changes together with the pending fields, so the one reply that still
+        // counts always belongs to the values saveSession reads.
+        LoginAttempt attempt = new LoginAttempt(tran);
+        latestAttempt = attempt;
         try {
-            JSONObject request = new JSONObject();
-            request.put("USE_INTT_ID", pendingJoinIntt);
-            request.put("USER_ID", pendingId);
-            request.put("ENC_GB", "0");
-            request.put("MOBL_CD", "0");
-            // Only the request copy goes through KeyboardUtil.encode; pendingPw keeps the text as
-            // typed.
-            request.put("USER_PW", KeyboardUtil.encode(pendingPw));
-            request.put("SESSION_ID", "");
-            request.put("TOKEN", "");
-            request.put("NATION_CD", preferences.getString("NATION_CD"));
-
-            // Loading turns on only once the request is fully built. A JSON error skips the send
-            // and turns it off again. setValue requires the main thread.
-            mHandleLoading.setValue(true);
-            service.requestWithSession(tran, request, true);
+            attempt.send();
         } catch (Exception e) {
             e.printStackTrace();
+            // This login never went out, and an earlier one is superseded all the same.
+            latestAttempt = null;
             mHandleLoading.setValue(false);
         }
     }
@@ -170,7 +169,8 @@
 
     @Override
     public void onFailure(String tran, Object response) {
-        // TranClient has already broadcast the error for BaseActivity's dialog.
+        // TranClient has already broadcast the error for BaseActivity's dialog. It does so for a
+        // superseded login too, but that failure is dropped before it gets here.
         mHandleLoading.setValue(false);
     }
 
@@ -222,4 +222,61 @@
             preferences.put("JOIN_BSNN_NM", user.companyName);
         }
     }
+
+    /**
+     * One login request and the callback for its reply. The transaction id cannot tell two logins
+     * apart, so each one gets its own callback object, which knows whether it is still the latest.
+     */
+    private final class LoginAttempt implements TranClient.TranCallback {
+
+        private final String loginTran;
+
+        LoginAttempt(String loginTran) {
+            this.loginTran = loginTran;
+        }
+
+        /** Builds the request from the pending values and sends it through a new client. */
+        void send() throws Exception {
+            JSONObject request = new JSONObject();
+            request.put("USE_INTT_ID", pendingJoinIntt);
+            request.put("USER_ID", pendingId);
+            request.put("ENC_GB", "0");
+            request.put("MOBL_CD", "0");
+            // Only the request copy goes through KeyboardUtil.encode; pendingPw keeps the text as
+            // typed.
+            request.put("USER_PW", KeyboardUtil.encode(pendingPw));
+            request.put("SESSION_ID", "");
+            request.put("TOKEN", "");
+            request.put("NATION_CD", preferences.getString("NATION_CD"));
+
+            service = new TranClient(application, this);
+            // Loading turns on only once the request is fully built. A JSON error skips the send
+            // and requestLogin turns it off again. setValue requires the main thread.
+            mHandleLoading.setValue(true);
+            service.requestWithSession(loginTran, request, true);
+        }
+
+        /** True once, and only for the latest login; a superseded one always gets false. */
+        private boolean finish() {
+            if (latestAttempt != this) {
+                return false;
+            }
+            latestAttempt = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String tran, Object response) {
+            if (finish()) {
+                LoginViewModel.this.onSuccess(tran, response);
+            }
+        }
+
+        @Override
+        public void onFailure(String tran, Object response) {
+            if (finish()) {
+                LoginViewModel.this.onFailure(tran, response);
+            }
+        }
+    }
 }
